Tapping cancel in the search bar only asks the handler to hide the search. The typed query stays in the field, and the list stays filtered by it. The field can also keep focus, with the keyboard still open. When the user opens the search again, the old query is still there.

Cancel should reset the search fully. The field should be empty, the list should be refreshed as if nothing were typed, focus and the keyboard should be released, and only then should the search be hidden. Without this, cancelling leaves the screen showing a filtered list with no visible reason.

Today the cancel button's listener is a lambda that does one thing: it calls handler.hideSearch(). Nothing touches searchField. Suppose the user has typed "abc". The last call that reached the activity was refreshList("abc"), made from onTextChanged. After cancel, the field still holds "abc" and no other refresh happens. Whatever hideSearch does, this view never tells the list that the query is gone. The list therefore keeps showing only matches for "abc". The EditText keeps its text and possibly its focus, so the soft keyboard can stay up over a search bar that is meant to be gone.

The simplest way to restore the list goes through the path that already exists. onTextChanged runs on every change and passes the full current text to refreshList. If cancel empties the field, the watcher fires with an empty sequence, and the activity gets refreshList(""). That is the same call it would get if the user deleted the query by hand. The refresh logic stays in one place, and the cast to MainActivity is not repeated. I considered calling refreshList("") straight from the click listener. That would duplicate the cast and still leave "abc" in the field, so reopening the search would show a query that no longer matches the list.

The order inside the cancel path matters. I empty the field first, while the search is still shown and the handler is in a known state. Then I release the input: searchField.clearFocus(), and I hide the soft keyboard through the InputMethodManager from the view's context, using the field's window token. hideSearch comes last. If hideSearch probably hides or detaches the bar, asking for the window token afterwards could come too late to close the keyboard. The keyboard work is platform API, so it needs one new import, android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I check for that before hiding the keyboard.

I move this sequence into a small private method on the view and point the lambda at it. The constructor stays short, and the cancel behaviour reads as one unit. The method is private, so nothing callers use changes. MainActivity still reads the public searchView.searchField and still calls setHandler(this). The public handler field and setHandler keep their signatures.

One edge case is an already empty field. Clearing it would at best do nothing and at worst send a redundant refreshList(""). I only clear when getText() is non-null and its length is greater than zero. Cancelling with an empty field therefore skips the refresh and goes straight to releasing focus and hiding. With "abc" in the field, the new path calls onTextChanged with an empty sequence (start 0, before 3, count 0), so the activity receives refreshList(""). After that the field has no focus, the keyboard is down, and hideSearch runs.

This does not change the handler requirement. Cancel now triggers onTextChanged, which still casts the handler to MainActivity, so the handler must be a MainActivity set through setHandler before cancel. That was already true for typing, and MainActivity sets itself as the handler. The header comment describes what cancel does, so I update it to say that cancel empties the field, which refreshes the list with empty text, closes the keyboard, and then asks the handler to hide the search. The comment in onTextChanged about refreshing with the full text stays accurate.

A test should type "abc" into searchField, perform a click on the cancel button, and check several things. The field should be empty. refreshList should be called with "" exactly once after the click. The field should not be focused. hideSearch should be called after that refresh. A second test should tap cancel with an empty field and check that refreshList is not called while hideSearch still is. A third should open, type, cancel and reopen, and check that the field comes back empty.

@@ -1,7 +1,9 @@
 /*
- * A search bar view that inflates its own layout, sends every edit of its text field to the main
- * activity's refreshList and asks its SearchHandler to hide the search when the cancel button is
- * pressed. The handler must be set through setHandler before the user types or taps cancel. It
+ * A search bar view that inflates its own layout and sends every edit of its text field to the
+ * main activity's refreshList. When the cancel button is pressed it empties the field (which
+ * refreshes the list with empty text), releases focus and the keyboard, and then asks its
+ * SearchHandler to hide the search. The handler must be set through setHandler before the user
+ * types or taps cancel. It
  * must also be a MainActivity, because onTextChanged casts it.
  */
 package com.quadatia.andes.ui.search;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,7 +46,7 @@
         View closeBtn = layout.findViewById(R.id.btnCancelSearch);
 
         View.OnClickListener closeBtnHandler = (v) -> {
-            handler.hideSearch();
+            cancelSearch();
         };
 
         closeBtn.setOnClickListener(closeBtnHandler);
@@ -60,6 +63,26 @@
     @Override public final void afterTextChanged(Editable charSequence) { }
     @Override public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
+    // Resets the search before handing control back to the handler, so a hidden search leaves
+    // no stale query in the field, no filtered list and no open keyboard behind.
+    private void cancelSearch() {
+        Editable text = this.searchField.getText();
+        if (text != null && text.length() > 0) {
+            // Clearing fires onTextChanged, which refreshes the list with the empty text while
+            // the search is still shown.
+            text.clear();
+        }
+
+        this.searchField.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        }
+
+        handler.hideSearch();
+    }
+
     public void setHandler(SearchHandler handler) {
         this.handler = handler;
     }
